When a reply with course packages cannot be read, the screen is told the request succeeded and finds the shared lists empty or cut short. A single package without a "tree" or "service" entry is enough to lose it and every package after it. A package lacking either entry should simply have no items of that kind. A reply that still cannot be read in full should be reported as a failure, leaving previously published packages untouched, even if its first packages were fine. Valid replies, including ones with no packages, must still count as successes.

The success handler today replaces listData and listTreeService with new empty lists before it has looked at the reply at all. Only then does it parse, inside one try whose catch prints the stack trace and carries on. After the try comes requestRecommendCourseSuccess, whatever happened above it. The comment on that call admits as much: consumers may see lists holding only the packages parsed before the error. So success currently means no more than that the HTTP exchange went through.

That matters because the lists are how the result reaches the screen. RecommendationCourseActivity assigns itself as recommendCourseImp, calls getPackage(0), and hands listData to its adapter. Whether that assignment sits in the success callback still has to be checked, but it probably does. If so, an unreadable reply shows the user an empty or shortened offer with no hint that anything went wrong, and packages from an earlier reply are gone from the static list as well.

The most likely trigger is a small one. The handler tests jsonObject0.get("tree").equals(null), and does the same for "service". That copes with an explicit JSON null, but get throws when the key is absent. A package that sells only services, sent without a "tree" key, therefore ends the loop. Nothing about such a package is truly unreadable; it just has no items of one kind, which is exactly how the code already treats null.

Take a reply whose "data" holds two packages, both complete except that the second has no "service" key. Under the present lines the first package reaches listData, the second has its tree items read and then get("service") throws, so the second is never added. The result is listData.size() of 1 and a success callback. With the new lines the absent key counts as no service items, both packages are added, the size is 2, and the second package carries only its tree items.

Now take a reply that is not JSON at all, say an HTML error page served with a normal status. Today the JSONObject constructor throws, listData is already a new empty list, and success is called. With the new lines the catch calls requestRecommendCourseFailure and returns before either static list is assigned. If an earlier reply had published three packages, those three are still there, which is also what the HTTP failure path does, since onFailure only makes the callback.

To get that, I collect into two local lists, packages and items, and assign the static fields only after the loop has finished. The simpler alternative, keeping the direct writes and only switching the callback in the catch, would report the failure but would already have thrown away the old contents and left a partial list behind. Local lists make the published state and the callback agree without any clean-up step.

I also considered skipping a damaged package and publishing the rest. It is friendlier in one sense, but it keeps the ambiguity I want to remove: the screen would still hear success while the offer is incomplete, and nothing in the two-method callback could say so. Once absent "tree" and "service" keys are tolerated, what remains is real damage, such as a price that is not a number or a missing title. For that, failing the whole reply is the honest answer, even though it means giving up good packages that precede the bad one and that are shown today.

The tree and service loops are nearly the same code twice. They differ in which number they read and which they leave at 0. Since both need the same treatment of an absent key, I pull them into one private method, readItems, which takes the package, the key and the target list. It uses isNull, which is true both for a JSON null and for a key that is not there. Tree items still get id 0 and service items treeid 0, tree items still come first in the list, and the raw array is still printed.

The "data" entry deserves separate care. A null there fails the cast today, lands in the catch and ends as success with an empty list. Because null already stands for nothing under "tree" and "service", it may well be how the server says there are no packages for a tree id, so I keep that as a success. I do so explicitly, by using an empty array. A missing "data" key is different: it suggests a reply of another shape, and it now goes to the failure callback.

An empty array has a hidden wrinkle as well. The second log line calls listData.get(0), which throws on an empty list, and the surrounding catch swallows it. With the catch now meaning failure, leaving that line where it is would turn a valid reply with no packages into an error. So both log lines move below the assignments, and the one reading the first package runs only if there is one.

No signature that callers use changes, and listData and listTreeService keep their types. For a readable reply listTreeService still ends up as the list of the last package, or an empty one if there are none. What callers will notice is the failure callback for unreadable replies, the untouched lists in that case, and packages that used to vanish. The file's opening comment and the one on listTreeService need a few words to match, and the comment about the callback running after an error goes away because it is no longer true.

Tests should pin down the two-package reply without "service", a null and an absent "tree" giving the same items, an empty and a null "data" both ending in success, and a non-JSON reply ending in failure with the earlier lists still in place. One more is worth having: a good package followed by one with a broken price should give exactly one callback, the failure, and publish neither. The return in the catch is what ensures that the success call does not follow.

@@ -3,7 +3,8 @@
  * read after a callback. getPackage sends the request. On success the handler parses each package
  * in "data" into a RecommendCourseMdl with its own list of tree and service items. It then calls
  * requestRecommendCourseSuccess on recommendCourseImp, which the caller must assign beforehand;
- * HTTP failures go to requestRecommendCourseFailure.
+ * HTTP failures and replies that cannot be read in full go to requestRecommendCourseFailure and
+ * leave both lists as they were.
  */
 package com.coder.wyzc.db;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendationCourseDao {
@@ -33,7 +35,7 @@
 	 */
 	public static List<RecommendCourseMdl> listData ;
 	/**
-	 * After a reply it refers to the item list of the last package parsed, because a fresh list is
+	 * After a readable reply it refers to the item list of the last package, because a fresh list is
 	 * made for each package.
 	 */
 	public static List<RecommendCourseTreeAndServiceMdl> listTreeService;
@@ -41,6 +43,25 @@
 	public RecommendationCourseDao(Context context) {
 		this.mc=context;
 		pu = new PublicUtils(mc);	
+	}
+	/**
+	 * Adds the items stored under key, "tree" or "service", to the list. A package where the key
+	 * is null or missing has no items of that kind.
+	 */
+	private static void readItems(JSONObject jsonObject0, String key, List<RecommendCourseTreeAndServiceMdl> items) throws JSONException {
+		if(jsonObject0.isNull(key)){
+			return;
+		}
+		JSONArray jsonArray = jsonObject0.getJSONArray(key);
+		System.out.println("打包课程"+jsonArray.toString());
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// Tree items carry id 0 while service items carry treeid 0, so both kinds share one
+			// model and one list.
+			int treeid = key.equals("tree") ? jsonObject.getInt("treeid") : 0;
+			int id = key.equals("service") ? jsonObject.getInt("id") : 0;
+			items.add(new RecommendCourseTreeAndServiceMdl(treeid, id, jsonObject.getString("name"), jsonObject.getInt("price"), jsonObject.getString("pic")));
+		}
 	}
 	public void getPackage(int treeid) {
 		pu = new PublicUtils(mc);
@@ -54,63 +75,40 @@
 			public void onSuccess(String string) {
 				super.onSuccess(string);
 				System.out.println("打包课程：+"+string.toString());
-				listData = new ArrayList<RecommendCourseMdl>();
-				listTreeService = new ArrayList<RecommendCourseTreeAndServiceMdl>();
+				// Filled here and handed to the static lists only once the whole reply is read.
+				List<RecommendCourseMdl> packages = new ArrayList<RecommendCourseMdl>();
+				List<RecommendCourseTreeAndServiceMdl> items = new ArrayList<RecommendCourseTreeAndServiceMdl>();
 				try{
 					JSONObject jo = new JSONObject(string);
-					JSONArray jsonArray = (JSONArray)jo.get("data");
+					// A null "data" means there are no packages; a missing one makes get throw.
+					JSONArray jsonArray = jo.get("data").equals(null) ? new JSONArray() : jo.getJSONArray("data");
 					for(int j=0; j<jsonArray.length();j++){
 						JSONObject jsonObject0 = jsonArray.getJSONObject(j);
 						// A new list per package keeps each RecommendCourseMdl's items separate
 						// from those of the next package.
-						listTreeService = new ArrayList<RecommendCourseTreeAndServiceMdl>();
+						items = new ArrayList<RecommendCourseTreeAndServiceMdl>();
 						String title =jsonObject0.getString("title");
 						int price = jsonObject0.getInt("price");
 						String pic = jsonObject0.getString("pic");
 						String path = jsonObject0.getString("path");
 						int sellNum = jsonObject0.getInt("sellNum");
 				
-						// org.json stores a JSON null as JSONObject.NULL, whose equals(null) is
-						// true, so a null "tree" is skipped. A missing key makes get throw, which
-						// ends parsing.
-						if(!jsonObject0.get("tree").equals(null)){
-							JSONArray jsonArray2 = (JSONArray)jsonObject0.get("tree");
-							System.out.println("打包课程"+jsonArray2.toString());
-							for(int i=0;i<jsonArray2.length();i++){
-								JSONObject jsonObject = jsonArray2.getJSONObject(i);
-								int treeid = jsonObject.getInt("treeid");
-								String name = jsonObject.getString("name");
-								int price_tree = jsonObject.getInt("price");
-								int id=0;
-								String pic_tree = jsonObject.getString("pic");
-								// Tree items carry id 0 while service items below carry treeid 0,
-								// so both kinds share one model and one list.
-								listTreeService.add(new RecommendCourseTreeAndServiceMdl(treeid, id, name, price_tree, pic_tree));
-							}
-						}
-						
-						if(!jsonObject0.get("service").equals(null)){
-							JSONArray jsonArray3 = (JSONArray)jsonObject0.get("service");
-							System.out.println("打包课程"+jsonArray3.toString());
-							for(int k=0;k<jsonArray3.length();k++){
-								JSONObject jsonObject2 = jsonArray3.getJSONObject(k);
-								int id = jsonObject2.getInt("id");
-								String name_service = jsonObject2.getString("name");
-								int price_service = jsonObject2.getInt("price");
-								String pic_service = jsonObject2.getString("pic");
-								int treeid=0;
-								listTreeService.add(new RecommendCourseTreeAndServiceMdl(treeid, id, name_service, price_service, pic_service));
-							}
-						}
-						listData.add(new RecommendCourseMdl(title, price, pic, path, sellNum, listTreeService));
+						readItems(jsonObject0, "tree", items);
+						readItems(jsonObject0, "service", items);
+						packages.add(new RecommendCourseMdl(title, price, pic, path, sellNum, items));
 					}
-					System.out.println("打包课程解析后：+"+" listData.size() = "+listData.size()+" listTreeService.size() = "+listTreeService.size());
-					System.out.println("打包课程详情：+"+listData.get(0).getTitle()+"||||"+listData.get(0).getPrice()+"||||"+listData.get(0).getPicsrc());
 				}catch(Exception je){
 					je.printStackTrace();
+					// The static lists keep what the last readable reply put there.
+					recommendCourseImp.requestRecommendCourseFailure();
+					return;
 				}
-				// Called after the try even when parsing threw, so consumers may see lists holding
-				// only the packages parsed before the error.
+				listData = packages;
+				listTreeService = items;
+				System.out.println("打包课程解析后：+"+" listData.size() = "+listData.size()+" listTreeService.size() = "+listTreeService.size());
+				if(listData.size()>0){
+					System.out.println("打包课程详情：+"+listData.get(0).getTitle()+"||||"+listData.get(0).getPrice()+"||||"+listData.get(0).getPicsrc());
+				}
 				recommendCourseImp.requestRecommendCourseSuccess();
 			}
 			@Override
